The camera, photo gallery and location helpers stop when the needed permission has not been granted yet. The system prompt appears, but granting it does nothing: no picture is taken, no gallery opens and no location search starts. The user has to find the button and tap it again. Refusing the location prompt also leaves a screen that waits for a location with no answer at all.

After the user grants the permission, the action they asked for should continue on its own. A refused location request should report that no location was found. This should also work if the screen is recreated while the prompt is open.

Three helpers gate their work on `PermissionHelper.checkAndRequestPermissions`: `openCamera` with request code 100, `openPhotoGallery` with 101, and `requestLocation` with 102. When the call returns true, the helper carries on. When it returns false, the helper ends. That call probably returns false when it had to ask the platform for the permission. The class never overrides `onRequestPermissionsResult`, so the user's answer to the prompt goes nowhere and the action they started is dropped.

The location path already looks like it was meant to be resumed. `requestLocation` writes `goodPermissionCode` into `locationMode` and `badPermissionCode` into `locationPowerLevel` before it asks, under the comment "Save the passed in codes before requesting the location permission". Nothing reads those values back to continue the request, even though everything needed to repeat the call is already stored. Its javadoc says it outright: "When the permission is not yet granted, nothing else happens here."

Here is the present behaviour for a call like `requestLocation(this, 3, 5)` on a device that has not granted fine location. `locationMode` becomes 3 and `locationPowerLevel` becomes 5. The prompt appears, and the user taps allow. The platform delivers code 102 with `grantResults` of `[PERMISSION_GRANTED]`, and nothing handles it, so no search dialog and no provider lookup follow. If the user taps deny, nothing happens either. A subclass waiting in `handleLocation` for a location never hears that none is coming.

My plan is for the base class to remember which helper is waiting for an answer, and then to react to the result. I add three public request-code constants with the values the helpers already use, so the codes stay 100, 101 and 102. I add one int field, `pendingPermissionRequest`, which is 0 when nothing is waiting. Each helper sets it in a new else branch on its permission check, that is, only when the permission could not be confirmed on the spot. The override of `onRequestPermissionsResult` calls super. It then acts only when the incoming code equals the pending one and the pending one is not 0. It clears the field and works out whether every entry in `grantResults` is `PERMISSION_GRANTED`.

I considered handling codes 100–102 in the override without tracking anything. A subclass may well send permission requests of its own and reuse one of those small numbers, and it would then find the camera opening by surprise. The pending field makes the base class react only to prompts its own helpers started. A stale or foreign result with the same number is ignored once the field has been cleared.

On a full grant, each helper is run again with its first arguments. For location that is `requestLocation(this, locationMode, locationPowerLevel)`, which writes the same two values back and then passes the permission check. For the example above the search continues as if the permission had been there from the start. It moves on to the location-enabled check and the network check, and then to `startLocationSearch` or the matching settings screen. The camera and gallery helpers are run again with `this`. Their callers probably pass the activity itself, so nothing is lost there. Running a helper again instead of copying its body keeps a single code path for the checks on camera hardware, location services and network.

The pending field is cleared before the helper runs again. If the check somehow fails a second time, the helper can set the field once more and the chain stays consistent. There is no loop: a rerun only happens on a grant, and after a grant the check returns true.

A refusal has to be handled per helper. For location I route it through `handleLocation(null)`, which already covers "no location". It sets `databaseCopied` to false, shows the existing `global_unable_to_find_location` toast and refreshes `lastModifiedDate`. For `requestLocation(this, 3, 5)` followed by deny, with `grantResults` of `[PERMISSION_DENIED]`, the user now sees that toast. `ColorcatchActivity` overrides `handleLocation`, so this is a visible change for it: its override will now also be called with null after a refusal. That is the "no location" case it must already cope with. For camera and gallery, no existing string fits a refusal, so I only log the outcome. Inventing resources is outside this class.

The gallery asks for two permissions at once. I count it as granted only when every result is granted. A result like `[PERMISSION_GRANTED, PERMISSION_DENIED]` opens nothing and is logged as denied, which matches the helper's own check, since it would refuse to go on anyway.

An empty `grantResults` array means the prompt was interrupted, not answered. I clear the pending field and return after a log line. I call neither `handleLocation(null)` nor any helper, because the user decided nothing.

The prompt is a separate window, and a tablet can rotate while it is open. That recreates the activity, and the answer then reaches a fresh instance whose fields are back at their defaults. I save `pendingPermissionRequest`, `locationMode` and `locationPowerLevel` in `onSaveInstanceState` and restore them in `onCreate` when the bundle is non-null. Without that, a rotation during the location prompt would lose both the pending marker and the two codes. `CompanySearchTask` reads `locationMode`, so keeping that value matters beyond this class. The bundle keys are private and only live in the transient instance state, so no stored format is involved.

I declare `onSaveInstanceState` as protected, not public like the other lifecycle overrides here. A subclass that already overrides it as protected would otherwise stop compiling, because it would be narrowing visibility. `onRequestPermissionsResult` is public on the platform side, so public is correct there. Its array parameters get `@NonNull`, as on the framework method, which needs the `NonNull` import next to `StringRes`. A subclass that overrides `onRequestPermissionsResult` without calling super would bypass the resume. That still has to be checked in the subclasses, but callers of the helpers need no change.

The comments have to follow the behaviour. The `requestLocation` javadoc sentence about nothing happening becomes a description of the resume. The "Save the passed in codes" comment now says why they are saved. The "(request code 102)" wording stays true because the constant keeps that value.

A test should pin down five things. First, a denied location prompt calls `handleLocation` with null exactly once. Second, a granted one calls `requestLocation` again with the stored codes, 3 and 5 in the example. Third, a partial gallery grant opens nothing. Fourth, an empty result array triggers nothing, and a result for a code nobody is waiting on leaves the state alone. Fifth, the pending code and both location codes survive a save/restore of the instance state.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +96,24 @@
      */
     public boolean awaitingExportResult;
 
+    /**
+     * Request codes handed to PermissionHelper by the camera, gallery and location helpers.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 100;
+    public static final int REQUEST_GALLERY_PERMISSION = 101;
+    public static final int REQUEST_LOCATION_PERMISSION = 102;
+
+    /**
+     * Request code of the helper that waits for the user's answer to a permission prompt, or 0
+     * when none does. onRequestPermissionsResult resumes that helper once the permission is
+     * granted.
+     */
+    public int pendingPermissionRequest;
+
+    private static final String STATE_PENDING_PERMISSION = "BaseActivity.pendingPermissionRequest";
+    private static final String STATE_LOCATION_MODE = "BaseActivity.locationMode";
+    private static final String STATE_LOCATION_POWER_LEVEL = "BaseActivity.locationPowerLevel";
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,9 +142,70 @@
         }
     }
 
+    /**
+     * Resumes the camera, gallery or location helper whose permission prompt has just been
+     * answered. A full grant runs the helper again with the arguments it was first given; a denied
+     * location permission goes through handleLocation with no location, and a denied camera or
+     * gallery permission is only logged. Results for codes no helper waits on are left to
+     * subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (pendingPermissionRequest == 0 || requestCode != pendingPermissionRequest) return;
+        // Cleared before anything runs again, so a helper that has to ask once more can set it anew.
+        pendingPermissionRequest = 0;
+
+        // An empty result means the prompt was interrupted; the user decided nothing, so nothing is
+        // resumed and nothing is reported.
+        if (grantResults.length == 0) {
+            Logger.log(Log.DEBUG, "BaseActivity", "Permission request " + requestCode + " was interrupted");
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        Logger.log(Log.DEBUG, "BaseActivity", "Permission request " + requestCode
+                + (allGranted ? " granted" : " denied"));
+
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                if (allGranted) {
+                    // locationMode and locationPowerLevel still hold the codes of the first call.
+                    requestLocation(this, locationMode, locationPowerLevel);
+                } else {
+                    handleLocation(null);
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                if (allGranted) openCamera(this);
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                if (allGranted) openPhotoGallery(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            // Restored so that an answer arriving after recreation, for example after a rotation on
+            // a tablet, still resumes the helper that asked.
+            pendingPermissionRequest = b.getInt(STATE_PENDING_PERMISSION, 0);
+            locationMode = b.getInt(STATE_LOCATION_MODE, locationMode);
+            locationPowerLevel = b.getInt(STATE_LOCATION_POWER_LEVEL, locationPowerLevel);
+        }
         final String act = this.getClass().getSimpleName();
         Logger.log(Log.WARN, "BaseActivity", "+++ BaseActivity onCreate for " + act, true);
 
@@ -138,6 +218,14 @@
         // Runs on every activity creation, so application state is built whichever screen the
         // process starts on.
         ensureAppInitialized(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+        outState.putInt(STATE_LOCATION_MODE, locationMode);
+        outState.putInt(STATE_LOCATION_POWER_LEVEL, locationPowerLevel);
     }
 
     /**
@@ -393,10 +481,12 @@
      * Sequence: check the fine-location permission (request code 102). If it is granted and
      * location is on, pick a provider; with network, search, and without it, open network
      * settings. If location is off, open location settings instead. When the permission is not yet
-     * granted, nothing else happens here.
+     * granted, the request is remembered and onRequestPermissionsResult runs this again with the
+     * same codes once the user grants it.
      */
     public void requestLocation(final Activity activity, final int goodPermissionCode, final int badPermissionCode) {
-        // Save the passed in codes before requesting the location permission
+        // Save the passed in codes before requesting the location permission, so the request can be
+        // resumed with them once the permission is granted
         locationMode = goodPermissionCode;
         locationPowerLevel = badPermissionCode;
         String[] permissions = new String[1];
@@ -404,7 +494,7 @@
         // PermissionHelper gets the window's root view, presumably to attach its own UI.
         View rootView = findViewById(android.R.id.content).getRootView();
         if (PermissionHelper.checkAndRequestPermissions(activity, rootView, permissions,
-                102)) {
+                REQUEST_LOCATION_PERMISSION)) {
             if (ServiceAvailabilityChecker.isLocationEnabled()) {
                 // We have authorization, we're ready to get the location
                 final Criteria criteria = new Criteria();
@@ -434,6 +524,9 @@
                 // GPS Location not activated
                 openLocationSettings(0);
             }
+        } else {
+            // The user is being asked; onRequestPermissionsResult picks the request up again.
+            pendingPermissionRequest = REQUEST_LOCATION_PERMISSION;
         }
     }
 
@@ -616,7 +709,7 @@
             String[] permissions = {Manifest.permission.CAMERA};
             View rootView = findViewById(android.R.id.content).getRootView();
             if (PermissionHelper.checkAndRequestPermissions(activity,
-                    rootView, permissions, 100)) {
+                    rootView, permissions, REQUEST_CAMERA_PERMISSION)) {
                 // Marks the shared database as ready before handing control to the camera app.
                 ColorcatchApplication.getInstance().databaseReady = true;
                 try {
@@ -634,6 +727,9 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(intent, 1337);
                 }
+            } else {
+                // The camera is opened once the user grants the permission.
+                pendingPermissionRequest = REQUEST_CAMERA_PERMISSION;
             }
         }
     }
@@ -646,7 +742,7 @@
         // Uses request code 101. The picker starts only if some app can handle the intent,
         // otherwise a plain toast is shown.
         if (PermissionHelper.checkAndRequestPermissions(activity,
-                rootView, permissions, 101)) {
+                rootView, permissions, REQUEST_GALLERY_PERMISSION)) {
             Intent photoPickerIntent = ShareIntents.createPickImageIntent();
             if (photoPickerIntent.resolveActivity(getPackageManager()) != null) {
                 Logger.log(Log.DEBUG, "BaseActivity", "We start photo gallery intent");
@@ -656,6 +752,9 @@
             } else {
                 showToast("Unable to find a gallery application");
             }
+        } else {
+            // The gallery is opened once the user grants both permissions.
+            pendingPermissionRequest = REQUEST_GALLERY_PERMISSION;
         }
     }
 
